The first-time profile form always opens blank. The only way to open it takes a fragment manager and nothing else, so a screen that already knows the person's name or national code has no means of passing it on, and the person types it all again. Callers should be able to call show with a first name, last name and national code, any of which may be missing. Known values should appear in the form, editable, with the cursor waiting in the first input still empty. Text typed before a screen rotation must survive, and the existing call must behave as today.

The only entry point to this form is show on the companion. It takes a FragmentManager, constructs a bare FirstTimeProfileFragment and shows it under the companion's simple class name. Nothing about the person can go in through that call, and onViewCreated goes straight from super.onViewCreated to addTextWatchers without giving any input a value. So the form starts blank however much the opening screen already knows.

That matters because the form asks for three things, a name, a number value and a ten-character code, and only a passing form is built into a Profile. Someone whose name is already known still has to enter it before saving can go ahead. The code is the tedious part to type, and it is also the part a caller may have to hand from an earlier step.

I want a second show that takes the three values beside the fragment manager. The existing one stays as it is: the paying screen reaches the form through COMPANION, and whatever it calls today must keep compiling and keep giving an empty form. An overload with four parameters cannot be confused with the one that has a single parameter, even when a caller passes null for all three values.

The values should travel as fragment arguments, not as fields set on the new instance. When Android recreates the activity it builds the fragment again through its no-argument constructor, and a plain field would be lost at that point, while the arguments Bundle is kept. It is also the ordinary way to hand data to a fragment, and Bundle is already imported here, so no new dependency comes in.

I considered accepting a Profile instead of three strings. It looks tidier, but I would then be leaning on its getters and on a way to put it in a Bundle, and both would have to be checked in another class. Three strings keep the overload independent of that model and let a caller with only one known value pass it without building an object first. Their order follows the inputs: first name to nameInput, last name to numberInput, national code to codeInput. The middle pairing reads oddly, so a comment beside the argument keys spells it out.

The fill has to happen in onViewCreated, once the binding exists, and I want it ahead of addTextWatchers. Each RequiredFieldWatcher resets a field's styling through updateFieldErrorOf when its text changes. Nothing is marked as failing on a form that has only just been created, so running that reset for text nobody typed is pointless work. Filling first keeps the watchers for real typing, and the comment on addTextWatchers should say so, since the order is easy to disturb later.

Recreation is the case most likely to go wrong. Suppose the caller passes "Mina", the person corrects it to "Mona", and then the device is rotated. The arguments still say "Mina". The framework restores view state after onViewCreated, so the typed text would probably win anyway, but I do not want to rest the behaviour on that ordering alone. Filling only when the saved Bundle is null says plainly that the starting values belong to the first opening, and what the person did afterwards takes precedence.

With the present lines a caller that knows "Mina" and "Sample" but no code can only call show with the manager. All three inputs come up empty and both words have to be typed. With the new overload, passing "Mina", "Sample" and null puts "Mina" in nameInput and "Sample" in numberInput, leaves codeInput empty and requests focus there. The cursor positions in the two filled inputs are 4 and 6, at the end of each text.

The cursor needs that small step because setText on an EditText normally leaves it at the start, which is awkward for someone who wants to add a letter. I take the position from the input's own text after setting it, not from the length of the value handed in. If an input carries a filter that shortens what it accepts, the value's length could lie past the end of the text and setSelection would throw.

Moving focus to the first empty input follows from the same need. If the first two inputs are filled, starting in the name field makes the person step past work already done. The search goes through name, number and code in that order and stops at the first one without text. When all three have text it requests nothing, and focus falls wherever the platform puts it. An opening through the old show has no arguments, so the fill returns before it reaches the focus step and that path sees no difference.

A null and an empty string mean the same thing here, no known value, so both leave the input alone. I do not check the code's length when it arrives. If a caller passes "123456789", those nine characters appear in codeInput with the cursor at 9, no focus is requested when the other two are also filled, and confirming puts the text through validateInputs like anything typed. Rejecting it on arrival would need a second copy of the rule and would hide a value the person may be able to complete with one keystroke.

For the same reason the filled inputs stay editable. The caller's information may be out of date, and locking a field would leave the person unable to correct a mistake before saving. Confirming reads the inputs as they stand, so nothing further along needs to know whether a value was typed or supplied.

The rest is wording. The description at the top of the class lists what onViewCreated does in order, and it would be incomplete without the fill, so it gains that step. The argument keys are private to the fragment, and the nested Companion can still use them because nested classes share private access with the class that encloses them.

A test should open the form through both overloads. With the single parameter, all inputs are empty. With "Mina", "Sample" and null, the texts match and codeInput holds focus; with an empty first name, nameInput is empty and takes focus instead. The most valuable case is recreation: open with "Mina", change it to "Mona", recreate the fragment and expect "Mona". I would also pin that a nine-character code arrives unmarked and is only flagged once confirm is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible form that collects a name, a number value and a ten-character code, checks
  * them, and asks the view model to save them as a Profile. onCreateView inflates the binding and
- * runs injection. onViewCreated then attaches a RequiredFieldWatcher to each input, wires the
- * confirm and cancel buttons, and observes the view model's success and error events. On confirm,
+ * runs injection. onViewCreated then fills in any starting values handed to show, attaches a
+ * RequiredFieldWatcher to each input, wires the confirm and cancel buttons, and observes the view
+ * model's success and error events. On confirm,
  * validateInputs marks failing fields with error backgrounds and colors, and only a passing form
  * is built into a Profile and sent to saveProfile. Typing in a field resets its styling through
  * updateFieldError, and the static ...Of methods let the watcher and listeners reach private
@@ -56,6 +57,15 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * Argument keys for the optional starting values. As in the saved Profile, the first name
+     * belongs to the name input, the last name to the number input and the national code to the
+     * code input.
+     */
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_LAST_NAME = "last_name";
+    private static final String ARG_NATIONAL_CODE = "national_code";
+
+    /**
      * Filled by setupInjection; getViewModelFactory throws until this is set.
      */
     @Inject
@@ -87,7 +97,8 @@
 
     /**
      * Called from onViewCreated after each new binding, so every fresh set of inputs gets its own
-     * watchers; listOfNotNull skips any input that is null.
+     * watchers; listOfNotNull skips any input that is null. Starting values are already in the
+     * inputs by then, so filling them in never reaches a watcher.
      */
     private void addTextWatchers() {
         for (EditText editText : CollectionsKt.listOfNotNull(new EditTextCustom[]{getBinding().nameInput, getBinding().numberInput, getBinding().codeInput })) {
@@ -95,6 +106,46 @@
             // The watcher also gets the fragment, because it resets styling through the fragment's
             // binding.
             editView.addTextChangedListener(new RequiredFieldWatcher(editView, this));
+        }
+    }
+
+    /**
+     * Puts the starting values handed to show into the inputs and moves on to the first one still
+     * empty. A form opened without values has no arguments and is left untouched.
+     */
+    private void prefillInputs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefillInput(getBinding().nameInput, arguments.getString(ARG_FIRST_NAME));
+        prefillInput(getBinding().numberInput, arguments.getString(ARG_LAST_NAME));
+        prefillInput(getBinding().codeInput, arguments.getString(ARG_NATIONAL_CODE));
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * A null or empty value means the caller does not know it, so the input stays as it is.
+     */
+    private void prefillInput(EditText input, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        input.setText(value);
+        // Measured on the input itself, because a filter on it may have shortened the value.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Goes through the inputs in the order name, number, code; when all of them hold text the
+     * focus is not touched.
+     */
+    private void focusFirstEmptyInput() {
+        for (EditText input : new EditText[]{getBinding().nameInput, getBinding().numberInput, getBinding().codeInput}) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
@@ -322,6 +373,11 @@
     public void onViewCreated(View view, Bundle saved) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, saved);
+        // Starting values go in only on the first creation; after a recreation the text the person
+        // had typed is restored and must win over what the caller handed in.
+        if (saved == null) {
+            prefillInputs();
+        }
         // Watchers are attached before the listeners and observers below, and all of them need a
         // live binding.
         addTextWatchers();
@@ -446,6 +502,27 @@
             Intrinsics.checkNotNullParameter(supportFragmentManager, "support");
             (new FirstTimeProfileFragment()).show(supportFragmentManager, Companion.class.getSimpleName());
         }
+
+        /**
+         * Opens the form with the inputs already holding what the caller knows. A null or empty
+         * value leaves its input empty; every value stays editable and is checked on confirm just
+         * like typed text. The values travel as fragment arguments, so they are kept when the
+         * framework recreates the fragment.
+         */
+        public final void show(FragmentManager supportFragmentManager,
+                       String firstName,
+                       String lastName,
+                       String nationalCode) {
+            Intrinsics.checkNotNullParameter(supportFragmentManager, "support");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FIRST_NAME, firstName);
+            arguments.putString(ARG_LAST_NAME, lastName);
+            arguments.putString(ARG_NATIONAL_CODE, nationalCode);
+
+            FirstTimeProfileFragment fragment = new FirstTimeProfileFragment();
+            fragment.setArguments(arguments);
+            fragment.show(supportFragmentManager, Companion.class.getSimpleName());
+        }
     }
 
 
